Every alert shown through the shared alert dialog helper carries the platform warning icon, because the icon is fixed inside the dialog builder. That fits errors and confirmations, but informational messages also get a warning sign, and screens that want their own artwork or a plain title have no way to get it. Callers should be able to choose the icon per dialog: a drawable of their own, or no icon at all. Existing calls that do not mention an icon must keep showing exactly the warning icon they show today.

The helper builds every dialog in buildAndShowDialog, and one of the fixed steps there is builder.setIcon(android.R.drawable.ic_dialog_alert). Title, message, button texts and theme all reach the builder from the showAlert arguments, but the icon never does. Whatever the dialog says, and whatever AlertDialogType it has, it is shown with the warning triangle. A plain note such as "Saved" gets the same alarming decoration as a failed payment.

The need comes from how the helper is used. Many screens and the engine layer open their dialogs through showAlert, and some of them are plainly informational. Today the only way to avoid the warning icon is to leave the helper and build an AlertDialog by hand. That would lose what the helper offers: a single tracked dialog, the isAlertDialogShowing checks, forceDismissAlertDialog, and the delegate routing for each AlertDialogType.

My plan follows the path the theme option already set. The 8-argument showAlert forwards to the 9-argument one with -1 for the theme. I add a 10-argument showAlert that also takes an icon resource id, and the 9-argument version becomes a thin forwarder that passes the current warning icon. The state setup and the negative-text switch move into the 10-argument method unchanged. buildAndShowDialog gains an icon parameter, and the hard-coded setIcon call becomes a conditional one. The private showDialog, which calls buildAndShowDialog with -1 for the theme, must now pass an icon as well. It passes the default so that it still behaves as before.

I considered storing the icon on the singleton, next to dialogType, dialogId and delegate, perhaps with a setter. Those fields live on the instance for a reason: the click listener reads dialogType, delegate and dialogId later, when a button is pressed. The icon is used only while the builder is being configured, so it has no reason to outlive that call. A setter on shared state would also be a trap. One screen sets a custom icon, and the next dialog from an unrelated screen silently inherits it. Passing the icon as a parameter keeps each dialog's look fully decided by its own showAlert call.

The no-icon case needs a value. The theme parameter uses -1 for "nothing", but I do not want to copy that convention for icons. On Android a resource id of 0 is never a valid resource and already means "no resource". A -1 handed to setIcon would be treated as a real id and would probably fail with a resource-not-found error when the dialog inflates. So I choose 0 for "no icon" and skip the setIcon call entirely when it is passed. Skipping the call, rather than calling setIcon(0), leaves the builder exactly as it is when no icon was ever set. That is the clearest way to get a title with no icon.

I name the values so callers do not guess: ICON_NONE for 0 and ICON_DEFAULT for the warning drawable. ICON_DEFAULT is also what the 9-argument overload and showDialog pass, so the old look is written down in one spot instead of repeated as a literal. Callers who want their own artwork pass any drawable resource id directly.

Compatibility is the main concern. Every existing caller, Java or Kotlin, uses the 8- or 9-argument overload with positional arguments. Kotlin cannot use named arguments when calling Java methods, so adding a 10th parameter in a new overload cannot change how those calls resolve. The 8-argument call still goes to the 9-argument one, which now forwards to the 10-argument one with ICON_DEFAULT. Both end up calling builder.setIcon(android.R.drawable.ic_dialog_alert), exactly as today.

I cannot add a second convenience overload that takes an icon but no theme. It would have the same parameter types as the existing 9-argument method, whose last parameter is an int theme, and Java would reject the pair as duplicates. A caller who wants a custom icon with the default theme passes -1 for the theme, the same value the 8-argument overload already passes.

Here is an example. Take showAlert(context, delegate, AlertDialogTypeNoAction, 5, "Saved", "Your changes are saved", "OK", null). Today the NoAction type drops the delegate and forces the negative text to null. The builder gets one positive button, setCancelable(false), and the warning icon. After the change the same call goes through the 9-argument overload with theme -1 and then the 10-argument one with ICON_DEFAULT. The result is identical: same theme branch, same single button, same warning icon.

Now the same arguments with theme -1 and ICON_NONE appended. The builder is created from the plain context, because the theme is -1. The icon check sees 0 and never calls setIcon. The dialog shows the "Saved" title with no icon. If the caller passes a drawable id of its own instead, that id goes straight to setIcon and the dialog shows that drawable. The click handling is untouched either way: the listener still looks only at dialogType, delegate and dialogId.

The theme and the icon do not interfere. The builder is created from a ContextThemeWrapper when the theme is not -1, and the icon is set on that same builder afterwards. A themed dialog with a custom icon resolves the drawable through the themed context, so theme-aware drawables pick up the wrapper's attributes as they should.

Several things need updating. The javadoc of the 9-argument overload says only "Creating dialog". It now has to say that the warning icon is used, and that the 10-argument overload exists for choosing another. The new overload gets the full parameter list, with the icon parameter documenting ICON_DEFAULT and ICON_NONE. The icon step in buildAndShowDialog gets a short comment on what ICON_NONE does. None of the existing comments about the NoAction delegate, the two-button negative text, cancelability or the -1 theme become false, so they stay as they are.

A test should pin down three things. First, the 8- and 9-argument overloads still produce a dialog whose icon is the platform warning drawable. Second, passing ICON_NONE produces a dialog with no icon set. Third, a custom drawable id passed to the 10-argument overload reaches the builder unchanged. With a shadowed AlertDialog, probably under Robolectric as other UI tests in the project likely are, each case can be checked by inspecting the shown dialog's icon. The same tests should also confirm that isAlertDialogShowing(dialogId) and the delegate callbacks behave the same with and without a custom icon. That guards against the reshuffled showAlert bodies accidentally skipping the writes to dialogType, dialogId or delegate.

@@ -24,6 +24,16 @@
     private AlertDialogType dialogType ;
 
     /**
+     * Icon value that shows the dialog without any icon next to the title.
+     */
+    public static final int ICON_NONE = 0;
+
+    /**
+     * Icon used when the caller does not choose one; the platform warning icon.
+     */
+    public static final int ICON_DEFAULT = android.R.drawable.ic_dialog_alert;
+
+    /**
      * Checking the current dialog shows
      * @return boolean value whether the current dialog is showing
      */
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Creating dialog
+     * Creating dialog with the default warning icon
      *
      * @param context - context of the calling activity
      * @param delegate - AlertDialogHandlerDelegate instance
@@ -59,8 +69,29 @@
      * @param positiveText - alert dialog positive text
      * @param negativeText - alert dialog negative text
      * @param theme - theme resource id, or -1 for the default theme
+     *
+     * @see AlertDialogHandler#showAlert(Context, AlertDialogHandlerDelegate, AlertDialogType, int, String, String, String, String, int, int)
      */
     public static final void showAlert(Context context, AlertDialogHandlerDelegate delegate, AlertDialogType type, int dialogId, String title, String message, String positiveText, String negativeText, int theme) {
+        showAlert(context, delegate, type, dialogId, title, message, positiveText, negativeText, theme, ICON_DEFAULT);
+    }
+
+    /**
+     * Creating dialog with a chosen icon
+     *
+     * @param context - context of the calling activity
+     * @param delegate - AlertDialogHandlerDelegate instance
+     * @param type - AlertDialogType type
+     * @param dialogId - alert dialog unique identifier
+     * @param title - alert dialog title text
+     * @param message - alert dialog message text
+     * @param positiveText - alert dialog positive text
+     * @param negativeText - alert dialog negative text
+     * @param theme - theme resource id, or -1 for the default theme
+     * @param icon - drawable resource id shown next to the title, {@link #ICON_DEFAULT} for the
+     *             warning icon, or {@link #ICON_NONE} for no icon
+     */
+    public static final void showAlert(Context context, AlertDialogHandlerDelegate delegate, AlertDialogType type, int dialogId, String title, String message, String positiveText, String negativeText, int theme, int icon) {
         getInstance().dialogType = type;
         getInstance().dialogId = dialogId;
         getInstance().context = context;
@@ -82,7 +113,7 @@
 
         // State is written to the shared instance before the build, because the click listener
         // reads dialogType, delegate and dialogId from it when a button is pressed.
-        getInstance().buildAndShowDialog(context, title, message, positiveText, shownNegativeText, theme);
+        getInstance().buildAndShowDialog(context, title, message, positiveText, shownNegativeText, theme, icon);
     }
 
     /*
@@ -131,11 +162,11 @@
      */
     private void showDialog(final Context context, final String title, final String message,
                             final String firstButtonName, final String secondButtonName) {
-        this.buildAndShowDialog(context, title, message, firstButtonName, secondButtonName, -1);
+        this.buildAndShowDialog(context, title, message, firstButtonName, secondButtonName, -1, ICON_DEFAULT);
     }
 
     private void buildAndShowDialog(final Context context, final String title, final String message,
-                                    final String firstButtonName, final String secondButtonName, int theme) {
+                                    final String firstButtonName, final String secondButtonName, int theme, int icon) {
         // -1 means no theme; any other value wraps the context in that theme.
         if (theme != -1) {
             builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
@@ -146,7 +177,10 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // ICON_NONE leaves the icon out, so the title is shown on its own.
+        if (icon != ICON_NONE) {
+            builder.setIcon(icon);
+        }
         // Not cancelable, so back or an outside tap cannot close it; a button or
         // forceDismissAlertDialog is the only way out.
         builder.setCancelable(false);
